When a wait in the shared test base runs out, the test fails with the bare message "condition not reached". Nothing in the failure says whether the server never received a request, which path it was, or which listener codes did arrive instead, so every timeout has to be rerun with extra prints to understand it. Waiting for a server request or a listener code should fail with a message naming what was awaited, and for codes, what the listener recorded so far. Helpers that wait on their own conditions should be able to give their own failure text too.

Today `idleUntil` loops up to 1000 rounds. Each round checks the condition, runs the main looper 100 ms further and sleeps 10 ms of real time. After the last round it calls `assertTrue("condition not reached", condition.call())`. Both `received(path)` and `awaitCode(code)` are thin wrappers around it. So a missing request to "/super/role" and a missing code 66173003 produce the same failure text. The wrappers know exactly what they waited for, but they have no way to pass that knowledge on.

I want an overload of `idleUntil` that takes the failure text as well as the condition. The existing one-argument `idleUntil(Callable<Boolean>)` stays and delegates to it with the text "condition not reached". That keeps the lambda and anonymous-class callers in the flow tests exactly as they are. Because the overload has two parameters, there is no ambiguity for a lambda passed as the only argument.

The failure text is a `Callable<String>`, not a plain String. For `awaitCode`, the useful part of the message is the state at the moment of failure: the codes and texts the listener recorded during the whole test. A String built at the call site would always show the lists as they were before the wait began, which is usually empty. With a callable, the text is produced at the final check.

I keep the assertion as `assertTrue(message.call(), condition.call())`, so the check itself does not change. The message is evaluated just before the last condition check. If the condition happens to turn true at that last moment, the test still passes, and the unused text costs nothing. The loop body and its comments stay untouched.

In `received`, the message becomes "no request to " + path + " reached the server". The in-method comment that says "the assertion in idleUntil fails the test" is reworded so it says the failure names the path. `server.last(path)` remains the only server call, so I rely on nothing more of the stand-in than the file already does. In `awaitCode`, the message names the awaited code and appends `codes` and `texts`. Those are index-aligned `ArrayList`s, so their `toString` output lines up pair by pair and shows what the flow reported instead. The class header comment describes the helpers' stepping. I extend it by a sentence so that it also says a failed wait names what it waited for.

Here are two examples. Suppose a pay test calls `awaitCode(66173003)` and the listener only ever gets 66173000 with text "ok". The failure today reads "condition not reached". It will read "listener code 66173003 not received; codes [66173000], texts [ok]". Suppose `received("/super/role")` never sees a request. It fails today with "condition not reached" and will fail with "no request to /super/role reached the server". A flow test that calls `idleUntil(() -> SdkConfig.getInstance().payOpen)` and times out keeps the old text.

The edge cases are mild. If the listener has stored a null text under the empty-string key, the list prints "null" in that slot, which is still informative. If `message.call()` itself threw, the test would fail with that exception rather than the assertion. The messages here only concatenate fields that are always set, so that cannot happen.

Return values and timing stay the same. `received` still returns `server.last(path)` after the wait, and `awaitCode` still returns nothing. The 1000-round bound and the 100 ms looper step are not touched. To check the behaviour, a test could call `awaitCode` for a code the flow never sends and expect an `AssertionError` whose message contains the awaited code and the recorded codes. A test could also call `received` on a path nobody requests and expect the path in the message.

@@ -3,7 +3,8 @@
  * account, real-name, pay-result and support state is reset. SdkServer is then started, and the
  * order URLs and the manifest meta-data are pointed at it; the server stops after each test. The
  * helpers step Robolectric's paused main looper by 100 ms, with short real sleeps so that work on
- * other threads can land, until a request or a listener code appears.
+ * other threads can land, until a request or a listener code appears. A wait that runs out fails
+ * with a message naming what it waited for, and for listener codes what arrived instead.
  */
 package weltatra.superniu.android;
 
@@ -130,6 +131,19 @@
 
     /** Runs the main looper, the clock going on 100 ms a round, until the condition holds (at most 10 s of rounds). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition not reached";
+            }
+        }, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a failure carries the text that message gives. message is only
+     * called at the last check, so it can describe the state once the rounds have run out.
+     */
+    public static void idleUntil(Callable<String> message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             if (condition.call()) {
                 return;
@@ -139,8 +153,8 @@
             // run then picks up.
             Thread.sleep(10);
         }
-        // Once the rounds run out, a last check fails the test with this message.
-        assertTrue("condition not reached", condition.call());
+        // Once the rounds run out, a last check fails the test with the text of message.
+        assertTrue(message.call(), condition.call());
     }
 
     public static void idle() {
@@ -159,10 +173,15 @@
 
     /** Waits until the server has received a request to path. */
     protected SdkServer.Received received(final String path) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return "no request to " + path + " reached the server";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // If no request to path arrives, the assertion in idleUntil fails the test.
+                // If no request to path arrives, idleUntil fails the test naming path.
                 return server.last(path) != null;
             }
         });
@@ -171,7 +190,13 @@
 
     /** Waits until the listener has received code. */
     protected void awaitCode(final int code) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                // The codes and texts so far show what the flow reported instead.
+                return "listener code " + code + " not received; codes " + codes + ", texts " + texts;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // codes keeps every code, so a code recorded earlier in the test satisfies the
